The order-pay summary screen is set up in one long method that mixes view lookups with filling them. The red-packet texts are set in the middle of the lookups, the remark views are looked up halfway down, and the submit button is looked up at the very end. Adding or changing one row means reading the whole method.

Opening the order detail has the same problem in a smaller form. Both branches repeat the orderId and intentType extras and the open, result and finish steps, so the two paths can drift apart.

Restructure both so that each part of the summary is set up on its own and order detail has one exit path. Nothing the user sees and nothing the receiving screen gets may change.

Today initContent calls initView with the pay layout and then works through the screen in layout order, but lookups and bindings are interleaved. The header and contact TextViews are fetched first. Then the red-packet edit row is hidden, and the insurance layout is fetched. The red-packet show text is fetched, made visible and filled, and the title text is fetched and filled. More lookups follow for the recharge row, the price texts and the refund row. Then the hongbao limit row is hidden and the pay way view is fetched and wired.

After that come the goods list, date, id and price. Then the remark views are fetched and conditionally shown, then the contact block, then the back money. Only at the end is submitButton fetched and given its PaySubmitClickListener, just before setupPayChannels. Every concern is reachable only by reading the whole method, and the comments that explain ordering (initView first, setupPayChannels last) carry most of the structure.

My plan keeps initView and setupPayChannels exactly where they sit. Everything between them becomes named steps called from initContent. The first step gathers every findViewById assignment to a field in one place. That covers the header, contact and address texts, insurance layout, red-packet show and title, recharge row and card number, need-pay price, refund row and text, and remark layout and text. It also covers payWayView with its listener, and submitButton with its click listener.

The remaining steps each own one visible part of the screen. The used red packet hides the edit row and the usage-limit row and shows the amount. The goods list covers the insurance and recharge rows tied to the same flags. The order summary holds date, id and total. Then come the remark, the contact block and the back money. The names are deliberately specific, such as findOrderPayViews and bindUsedRedPacket. OrderPayBaseActivity probably declares its own hooks, and a private method whose signature matches a non-private one there would not compile.

I considered a lighter option that only adds section comments inside the existing method. It would not fix the real awkwardness, which is that lookups and writes alternate. With lookups grouped, each binding step can rely on every field already being assigned, and adding a row touches one lookup line and one binding step.

Where a section has no field, I keep the direct findViewById call inside its step. The goods_info_area and its divider stay local to the contact step, as do the order_pay_goods_lyt container in the goods-list step and the needpay_diver divider in the back-money step. Promoting them to fields would only widen the class for no gain.

The goods-list step keeps its body as it stands, including the "Order-pay mode" comment and the condition isCarWash && !isDetail. It keeps the setIsInsurance and setIsRefuel calls and the bindShoppingCart call with false. It also keeps setSelectable(false), setSyncOnChange(false) and the addView at the end. The comment about building the list in code and configuring it before binding moves into that step's doc comment. The remark comment, that the row is only made visible for a non-empty remark and otherwise keeps its layout state, moves the same way. The contact comment, that car-wash and refuel-recharge orders hide the block while the texts are still filled, moves too.

The order of operations shifts in a few places, and I checked that none of them matters. The submit click listener is now attached together with the pay way listener, before the list and prices are filled rather than after. Both still happen inside initContent before setupPayChannels. Nothing can be clicked while initContent is still running, and the comment that setupPayChannels runs once payWayView and submitButton are assigned stays true.

The edit row and the hongbao limit row are still hidden, and the red-packet text is still made visible and filled. These now happen after all lookups, and they touch independent views, so the final state is the same. The remark lookup moves earlier, but the remark row is still only shown when getRemark is non-empty.

openOrderDetail is the second piece. The car-wash branch builds an intent for OrderDetailActivity and puts orderId, intentType 1, pay_over true and isCarWash true. Then it calls showActivity, setResult(RESULT_OK, intent) and finishActivity. The other branch builds a class-name intent from PACKAGE_NAME and getOrderActivityName, puts orderId, runs the insurance, refuel, refuel-recharge chain, puts intentType 1, and repeats the same three calls.

I declare the intent once. Each branch only constructs it and adds the extras unique to that branch. orderId, intentType and the three closing calls then run once after the if. The insurance chain stays byte for byte the same and keeps its indentation. goodsTypeStr stays an int in the last branch and goodsType stays a String. The receiving screens probably read those keys with type-specific getters, so the mismatch is not mine to touch here. The comment about the same intent being handed back before AppManager finishes the screen stays attached to setResult.

Two examples. A car-wash order with id "A1" today gets an intent to OrderDetailActivity with orderId "A1", intentType 1, pay_over true and isCarWash true; it is shown, set as the result, and the screen finishes. After the change the extras are put in a different sequence, but a Bundle is keyed, so the receiver sees the same four values.

An insurance order today gets the configured order activity with orderId, isInsurance true, goodsTypeStr "11", goodsType "11" and intentType 1. After the change it gets the same five extras. A plain order gets goodsTypeStr as the int 1 and intentType 1 both before and after.

The intent variable is assigned on both paths, so the compiler's definite-assignment check is satisfied without a dummy initial value. initPayType, onCreate and onDestroy are untouched. No public or protected member changes, so PaySubmitClickListener, which holds this activity, and MyOrderListFragment, which starts it by class, are unaffected. The pay channel and submit button ids still resolve to the same views for the mall job test that taps them.

A test worth having would start the screen once per flag combination and assert a few outcomes. The recharge row should be visible only for a refuel recharge, showing cardCode. The contact block should be gone for car wash and refuel recharge. The refund row and needpay_diver should appear together only for a positive back money. It should also call openOrderDetail and compare the result intent's component and extras for car wash, insurance, refuel, refuel recharge and the plain case, pinning the String versus int types of goodsType and goodsTypeStr.

@@ -58,41 +58,74 @@
 
 	@Override
 	public void initContent() {
-		// The findViewById lookups below read from the layout passed here, so this call comes
-		// first.
+		// The findViewById lookups in findOrderPayViews read from the layout passed here, so this
+		// call comes first.
 		initView(getString(R.string.order_pay_title),R.layout.o2o_ind_order_pay_layout, new int[0]);
 
+		findOrderPayViews();
+		bindUsedRedPacket();
+		bindGoodsList();
+		bindOrderSummary();
+		bindRemark();
+		bindContactInfo();
+		bindBackMoney();
+
+		// This runs last, once payWayView and submitButton are both assigned.
+		setupPayChannels();
+	}
+
+	/**
+	 * Looks up every view field of this screen and wires the pay channel and submit listeners.
+	 * Called once, right after initView.
+	 */
+	private void findOrderPayViews() {
 		orderDateText = (TextView) findViewById(R.id.o2o_order_date_label);
 		orderIdText = (TextView) findViewById(R.id.o2o_order_id_label);
 
 		goodsContactText = (TextView) findViewById(R.id.goods_contact);
 		goodsPhoneText = (TextView) findViewById(R.id.goods_phone);
 		goodsAddressText = (TextView) findViewById(R.id.goods_address);
+
+		insuranceLayout = (LinearLayout) findViewById(R.id.insurance_layout);
+		redPacketShowText = (TextView) findViewById(R.id.order_red_packet_show_tvw);
+		redPacketTitleText = (TextView) findViewById(R.id.red_packet_use_title);
+
+		rechargeNumLayout = (LinearLayout) findViewById(R.id.ll_rechange_num);
+		cardNoText = (TextView) findViewById(R.id.tv_ucars_cardno);
+
+		needPayPriceText = (TextView) findViewById(R.id.need_pay_price);
+		backPriceLayout = (RelativeLayout) findViewById(R.id.back_price_rlt);
+		backPriceText = (TextView) findViewById(R.id.back_price_price);
+
+		remarkLayout = findViewById(R.id.remark_layout);
+		remarkText = (TextView) findViewById(R.id.remark_txt);
+
+		payWayView = (PayWayView) findViewById(R.id.o2o_pay_selection_channel);
+		payWayView.setOnPayChnnelListener(this);
+		submitButton = (Button) findViewById(R.id.o2o_pay_submit_btn);
+		submitButton.setOnClickListener(new PaySubmitClickListener(this));
+	}
+
+	/**
+	 * Only the red packet amount already taken by the order is shown; the edit row and the
+	 * usage-limit row stay hidden.
+	 */
+	private void bindUsedRedPacket() {
 		// 红包区域
 		findViewById(R.id.order_red_packet_edt_lyt).setVisibility(View.GONE);
-
-		insuranceLayout = (LinearLayout) findViewById(R.id.insurance_layout);
-		redPacketShowText = (TextView) findViewById(R.id.order_red_packet_show_tvw);
+		findViewById(R.id.can_use_hongbao_limit_ryt).setVisibility(View.GONE);
 		redPacketShowText.setVisibility(View.VISIBLE);
 		redPacketShowText.setText(String.format(
 				getString(R.string.business_money_sign), orderBean.getRedPacketMoney()));
-		redPacketTitleText = (TextView) findViewById(R.id.red_packet_use_title);
 		redPacketTitleText.setText(getString(R.string.used_hongbao_no_mine_str));
-
-		rechargeNumLayout = (LinearLayout) findViewById(R.id.ll_rechange_num);
-		cardNoText = (TextView) findViewById(R.id.tv_ucars_cardno);
-
-		needPayPriceText = (TextView) findViewById(R.id.need_pay_price);
-		backPriceLayout = (RelativeLayout) findViewById(R.id.back_price_rlt);
-		backPriceText = (TextView) findViewById(R.id.back_price_price);
-
-		// 红包区域
-		findViewById(R.id.can_use_hongbao_limit_ryt).setVisibility(View.GONE);
-		payWayView = (PayWayView) findViewById(R.id.o2o_pay_selection_channel);
-		payWayView.setOnPayChnnelListener(this);
-
-		// The goods list is built in code, configured by the flags before its data is bound, and
-		// then added to order_pay_goods_lyt.
+	}
+
+	/**
+	 * The goods list is built in code, configured by the flags before its data is bound, and
+	 * then added to order_pay_goods_lyt. The insurance and recharge rows that follow the same
+	 * flags are set up here as well.
+	 */
+	private void bindGoodsList() {
 		goodsListView = new OwnGoodsListView(context);
 		// Order-pay mode is only set for a car-wash order that is not opened as a detail view.
 		if (isCarWash && !isDetail) {
@@ -119,22 +152,36 @@
 		goodsListView.setSyncOnChange(false);
 		((LinearLayout) findViewById(R.id.order_pay_goods_lyt))
 				.addView(goodsListView);
+	}
+
+	/**
+	 * Fills the order date, the order id and the total price to pay.
+	 */
+	private void bindOrderSummary() {
 		orderDateText.setText(orderBean.getOrderTime());
 		orderIdText.setText(orderBean.getOrderId());
 
 		String orderPrice = String.format(getString(R.string.order_price),
 				orderBean.getTotalPrice());
 		needPayPriceText.setText(orderPrice);
-		remarkLayout = findViewById(R.id.remark_layout);
-		remarkText = (TextView) findViewById(R.id.remark_txt);
-		// The remark row is only made visible when the remark is non-empty; otherwise it keeps its
-		// state from the layout.
+	}
+
+	/**
+	 * The remark row is only made visible when the remark is non-empty; otherwise it keeps its
+	 * state from the layout.
+	 */
+	private void bindRemark() {
 		if (!TextUtils.isEmpty(orderBean.getRemark())) {
 			remarkLayout.setVisibility(View.VISIBLE);
 			remarkText.setText("备注：" + orderBean.getRemark());
 		}
-		// Car-wash and refuel-recharge orders hide the contact/address block and its divider,
-		// although the texts below are still filled.
+	}
+
+	/**
+	 * Fills the contact, phone and address texts. Car-wash and refuel-recharge orders hide the
+	 * contact/address block and its divider, although the texts are still filled.
+	 */
+	private void bindContactInfo() {
 		if (isCarWash || isRefuelRecharge) {
 			RelativeLayout goods_info_area = (RelativeLayout) findViewById(R.id.goods_info_area);
 			View goods_back_red_rlt_divider = findViewById(R.id.goods_back_red_rlt_divider);
@@ -147,6 +194,12 @@
 				R.string.shipping_address_colon)
 				+ orderBean.getAddress());
 		goodsPhoneText.setText(orderBean.getContactPhone());
+	}
+
+	/**
+	 * Shows the refund row when the order carries a positive back money and hides it otherwise.
+	 */
+	private void bindBackMoney() {
 		// 退回总金额
 		float backMoneyNum = 0f;
 		try {
@@ -165,33 +218,22 @@
 			backPriceLayout.setVisibility(View.GONE);
 			findViewById(R.id.needpay_diver).setVisibility(View.GONE);
 		}
-		submitButton = (Button) findViewById(R.id.o2o_pay_submit_btn);
-		submitButton.setOnClickListener(new PaySubmitClickListener(this));
-
-		// This runs last, once payWayView and submitButton are both assigned.
-		setupPayChannels();
-
 	}
 
 	@Override
 	public void openOrderDetail() {
 		// A car-wash order goes to OrderDetailActivity with the pay_over and isCarWash extras.
 		// Every other order goes to the activity named by AppConfig.getOrderActivityName inside
-		// PACKAGE_NAME.
+		// PACKAGE_NAME. Both kinds then share the orderId and intentType extras and the same
+		// open, result and finish steps below.
+		Intent intent;
 		if (isCarWash) {
-			Intent intent = new Intent(this, OrderDetailActivity.class);
-			intent.putExtra("orderId", orderBean.getOrderId());
-			intent.putExtra("intentType", 1);
+			intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("pay_over", true);
 			intent.putExtra("isCarWash", true);
-			showActivity(this, intent);
-			// The same intent is handed back as the result before AppManager finishes this screen.
-			setResult(RESULT_OK, intent);
-			AppManager.getInstance().finishActivity(this);
 		} else {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClassName(AppConfig.PACKAGE_NAME, AppConfig.getOrderActivityName());
-			intent.putExtra("orderId", orderBean.getOrderId());
 			// The checks run in the order insurance, refuel, refuel recharge, so only the first
 			// true flag picks goodsType, which is sent as a String. The last branch sends only
 			// goodsTypeStr, and sends it as an int.
@@ -211,12 +253,13 @@
 				intent.putExtra("goodsTypeStr",
 						1);
 			}
-			intent.putExtra("intentType", 1);
-			showActivity(this, intent);
-			setResult(RESULT_OK, intent);
-			AppManager.getInstance().finishActivity(this);
-		}
-
+		}
+		intent.putExtra("orderId", orderBean.getOrderId());
+		intent.putExtra("intentType", 1);
+		showActivity(this, intent);
+		// The same intent is handed back as the result before AppManager finishes this screen.
+		setResult(RESULT_OK, intent);
+		AppManager.getInstance().finishActivity(this);
 	}
 
 	@Override
